Recording a local change to a user's settings means setting several sync fields one at a time, and nothing ties them together. A record can be flagged deleted with no deletion date, or edited while its global time still shows the previous change. Creating, updating, deleting and accepting a record from the sync should each be possible as a single step that leaves those fields in agreement. Blank stamp values and updates to deleted settings should be refused, and a repeated deletion should keep the first stamp. Existing setters and the JSON must stay as they are.

The header comment states the weakness outright: revision, dates, IsDeleted, GlobalTime, IsNewRecord, Source and UpdatedSource are plain values with no checks, and the caller keeps them consistent. Of these seven kinds of value, several have to move together for one event, and the class offers nothing that says which ones belong to which event. Each setter assigns its own field and stops there, so the knowledge of what a deletion or an edit consists of has to live in every place that performs one.

Take a deletion. A record holds IsDeleted false, DeletedDate null and GlobalTime "2014-03-01 10:00:00". A caller writes setIsDeleted(true). That setter assigns IsDeleted and nothing else, so the record is now deleted with a null DeletedDate and a GlobalTime that still describes the change of 1 March. It is a state that makes no sense, yet every call involved is legal.

The stale time matters more than the missing date. The synchronization helper parses the global time of a settings object into a modified date, so it probably decides between two copies of the record on that value. A deletion or an edit that leaves GlobalTime behind therefore risks looking older than it is and losing to a copy it ought to replace. The same helper stores UpdatedSource, Revision, IsDeleted and IsNewRecord from the object, so an inconsistent combination goes straight into the table.

I want the class to own the events and not just the fields. There are four: the record is created in the app, updated in the app, deleted in the app, or accepted by the sync. I give each one a method, markCreated, markUpdated, markDeleted and markSynchronized, placed next to the setters of the fields it concerns. The first three share a private stampChange, because each of them is also the latest change and must move UpdatedDate, GlobalTime and UpdatedSource as a group.

The tempting alternative is to make the existing setters smarter, for instance letting setIsDeleted fill in a date. That is wrong here. The data helper builds a Settings object from a database cursor by calling these same setters, and a row read back must come out exactly as it was stored. A setter with side effects would restamp old rows on every load, and the result would depend on the order of the calls. So the setters keep their bodies, and setIsDeleted and setIsNewRecord only gain comments saying that they touch the flag alone.

A second alternative is for the class to take the current time itself. The fields are text, and the GlobalTime comment says that no time zone handling happens here. To produce the text I would have to pick a format and a zone, and both belong to the stored data and to the service. I have the caller pass the date and the global time ready made, and the class only makes sure they land in all the right fields. It also keeps the behaviour easy to test, since no clock is involved.

With the new step, the same record receives markDeleted("2014-03-05 08:30:00", "2014-03-05 06:30:00", "phone"). Afterwards IsDeleted is true, DeletedDate and UpdatedDate are both "2014-03-05 08:30:00", GlobalTime is "2014-03-05 06:30:00" and UpdatedSource is "phone". Revision and IsNewRecord keep what they had. A single call gives the whole picture, and the caller cannot forget a part of it.

Source needs separate treatment from UpdatedSource. The synchronization helper looks up rows in the Settings table by Source, so that value probably serves to find the record again. Of the four methods, only markCreated assigns it; an update or a deletion from another place changes UpdatedSource and leaves Source alone. If an update rewrote both, the lookup could miss the stored row.

Repeated and contradictory events need a decision. Deleting something already deleted is harmless, so markDeleted returns at once and the first deletion stamp survives. Updating a deleted record is a different matter: it would leave a fresh change stamp on something that is supposed to be gone, so markUpdated throws an IllegalStateException. markCreated is allowed from any state, and it clears DeletedDate and IsDeleted because a record that starts over cannot also be deleted. One gap stays on purpose: a record already loaded with the flag set and no date is left as it is by markDeleted, since I have no honest date to invent for it.

A blank stamp would bring back the very half-filled state I am trying to prevent, so stampChange refuses null and empty text with an IllegalArgumentException that names the argument. All three checks run before the first assignment, and markCreated, markUpdated and markDeleted each call stampChange before assigning anything of their own. A call such as markUpdated("2014-03-05 08:30:00", "", "phone") therefore fails and leaves UpdatedDate, GlobalTime and UpdatedSource untouched. I do not check the layout of the text, because the class does not know which format the caller uses.

Revision and IsNewRecord belong to the exchange with the other side. A local change does not move Revision, and markCreated leaves it alone too, so a fresh object keeps the int default of 0 unless the caller sets something else. markSynchronized stores the given revision and clears IsNewRecord together. I read IsNewRecord as meaning that the record has not been through a sync yet, which is probably right given its name, but it still has to be checked against the upload code before callers adopt the method. I put no ordering rule on the revision, since I cannot justify one from this class.

The JSON has to stay the same. Gson works from the fields, so I add no field at all, and the new behaviour consists only of methods. The one value that may differ in shape is DeletedDate after markCreated, which becomes null, and that is what a fresh object already holds. Existing callers keep compiling and get the same results, because no signature or setter body changes.

The comments have to follow. The header can no longer say simply that the caller keeps the bookkeeping consistent; it should say that individual setting remains unchecked and point to the four methods for recorded changes. The class comment should say that the texts come from the caller and that no clock is read. Revision and GlobalTime deserve a line each on what moves them, as those are the two fields a maintainer is most likely to get wrong.

Tests should pin each event by checking every bookkeeping field after it, including the ones that must not move, above all Source after an update or deletion and Revision after a local change. They should also cover a second markDeleted with later values keeping the first stamp, markUpdated on a deleted record throwing, and each blank argument being refused with the object unchanged. One last case should show that setIsDeleted(true) alone still leaves DeletedDate null, because loading stored rows relies on the plain setters staying plain.

@@ -2,8 +2,9 @@
  * Holds one user's general settings, either parsed from JSON or built in the app through the
  * setters. SettingId, UserId and FirstDayOfWeek have setters but no getters, so once set they are
  * seen only through reflection, as when Gson writes the object out. The sync bookkeeping fields
- * (revision, dates, IsDeleted, GlobalTime, IsNewRecord, Source, UpdatedSource) are plain values
- * with no checks, so the caller keeps them consistent.
+ * (revision, dates, IsDeleted, GlobalTime, IsNewRecord, Source, UpdatedSource) can be set one by
+ * one with no checks, as when a stored row is read back. To record an event, use markCreated,
+ * markUpdated, markDeleted or markSynchronized, which set the fields that belong together.
  */
 package com.obbetia.connect.healthmanager.core.json;
 
@@ -11,6 +12,9 @@
  * General settings of one user (formats, language, first day of week) as the web service sends
  * them inside the user details and the sync download (Gson target; field names are the JSON keys
  * and the Settings columns).
+ *
+ * <p>The mark methods take the date, the global time and the source as ready text, in whatever
+ * format the caller stores them. This class neither reads the clock nor checks the format.
  */
 public class Settings {
 
@@ -27,11 +31,15 @@
     private String Version;
     private String CreatedDate;
     private String UpdatedDate;
+    /**
+     * Recording a local change leaves this as it is; markSynchronized stores the new value.
+     */
     private int Revision;
     private String DeletedDate;
     private boolean IsDeleted;
     /**
-     * Kept as plain text; this class does no time zone handling on it.
+     * Kept as plain text; this class does no time zone handling on it. Every recorded local
+     * change replaces it together with UpdatedDate and UpdatedSource.
      */
     private String GlobalTime;
     private boolean IsNewRecord;
@@ -102,6 +110,24 @@
         this.CreatedDate = createdDate;
     }
 
+    /**
+     * Records that these settings were created in the app. The record becomes new and not
+     * deleted, and the creation also counts as its latest change. Revision is left as it is.
+     *
+     * @param date       the creation date
+     * @param globalTime the global time of the creation
+     * @param source     where the record was created; becomes both Source and UpdatedSource
+     * @throws IllegalArgumentException if an argument is null or empty; nothing is changed then
+     */
+    public void markCreated(String date, String globalTime, String source) {
+        stampChange(date, globalTime, source);
+        this.CreatedDate = date;
+        this.Source = source;
+        this.DeletedDate = null;
+        this.IsDeleted = false;
+        this.IsNewRecord = true;
+    }
+
     public String getUpdatedDate() {
         return UpdatedDate;
     }
@@ -110,6 +136,23 @@
         this.UpdatedDate = updatedDate;
     }
 
+    /**
+     * Records that these settings were changed in the app. Source, Revision and IsNewRecord are
+     * left as they are.
+     *
+     * @param date          the date of the change
+     * @param globalTime    the global time of the change
+     * @param updatedSource where the change was made
+     * @throws IllegalStateException    if the record is deleted
+     * @throws IllegalArgumentException if an argument is null or empty; nothing is changed then
+     */
+    public void markUpdated(String date, String globalTime, String updatedSource) {
+        if (IsDeleted) {
+            throw new IllegalStateException("Deleted settings cannot be updated");
+        }
+        stampChange(date, globalTime, updatedSource);
+    }
+
     public int getRevision() {
         return Revision;
     }
@@ -118,6 +161,15 @@
         this.Revision = revision;
     }
 
+    /**
+     * Records that the sync has accepted this record: it takes the given revision and is no
+     * longer new. The dates, GlobalTime and the sources are left as they are.
+     */
+    public void markSynchronized(int revision) {
+        this.Revision = revision;
+        this.IsNewRecord = false;
+    }
+
     public String getDeletedDate() {
         return DeletedDate;
     }
@@ -134,10 +186,32 @@
         return IsDeleted;
     }
 
+    /**
+     * Sets the flag alone, as when a stored row is read back; markDeleted records a deletion.
+     */
     public void setIsDeleted(boolean isDeleted) {
         this.IsDeleted = isDeleted;
     }
 
+    /**
+     * Records that these settings were deleted in the app; the deletion also counts as the
+     * latest change. A record that is already deleted keeps its first deletion stamp.
+     *
+     * @param date          the deletion date
+     * @param globalTime    the global time of the deletion
+     * @param updatedSource where the deletion was made
+     * @throws IllegalArgumentException if the record is not yet deleted and an argument is null
+     *                                  or empty; nothing is changed then
+     */
+    public void markDeleted(String date, String globalTime, String updatedSource) {
+        if (IsDeleted) {
+            return;
+        }
+        stampChange(date, globalTime, updatedSource);
+        this.DeletedDate = date;
+        this.IsDeleted = true;
+    }
+
     public String getGlobalTime() {
         return GlobalTime;
     }
@@ -150,6 +224,9 @@
         return IsNewRecord;
     }
 
+    /**
+     * Sets the flag alone; markCreated and markSynchronized set it along with related fields.
+     */
     public void setIsNewRecord(boolean isNewRecord) {
         this.IsNewRecord = isNewRecord;
     }
@@ -169,4 +246,23 @@
     public void setUpdatedSource(String updatedSource) {
         this.UpdatedSource = updatedSource;
     }
+
+    /**
+     * Sets the three fields that describe the latest change. All arguments are checked before the
+     * first assignment, so a refused call leaves the record as it was.
+     */
+    private void stampChange(String date, String globalTime, String updatedSource) {
+        requireText("date", date);
+        requireText("globalTime", globalTime);
+        requireText("source", updatedSource);
+        this.UpdatedDate = date;
+        this.GlobalTime = globalTime;
+        this.UpdatedSource = updatedSource;
+    }
+
+    private static void requireText(String name, String value) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
 }
